When two devices of the same kind conflict, each side's label is the kind plus the whole trimmed device name. These labels are written into merged notes and the conflict dialog. A long device name makes every label long, and that repeats on every conflict line.

Labels should keep device names short: names past a fixed length are cut and end in an ellipsis. Two different long names that cut to the same text must still give two distinct labels. A cut must never leave half of an emoji or other surrogate pair.

The constructor builds the pair of labels once. When syncDevice2 is null, or the two kind labels differ, device names play no part. When the kind labels match, it trims both names. If either name is empty or the two are equal, it falls back to "(receiving)" and "(sending)". Otherwise it appends the full trimmed name to each kind label. Nothing limits how long that name can be, so a device called "Living room tablet of the family" yields a label of that whole length. describeHere and describeThere then add a formatted timestamp to it, and NoteMerge writes the result into note text next to each conflicting part.

I want a public constant, MAX_NAME_LENGTH, set to 24, and a small private helper that shortens one trimmed name. A name no longer than the limit comes back unchanged. A longer name keeps its first MAX_NAME_LENGTH - 1 chars, sheds any trailing whitespace left by the cut, and gains a single ellipsis character. The result is never longer than the limit. I write the ellipsis as "\u2026" so the source does not depend on its encoding. The constant is public so callers and tests can read the bound without copying the number.

The cut goes only on device names, not on the kind label or on the whole described string. The kind label is short and fixed, and the timestamp is needed whole. Cutting the joined string would drop exactly the part that tells the two devices apart. I also keep the limit a constant rather than a constructor argument. The constructor is called from a few places that already pass five arguments, and nothing in them suggests a per-caller length.

The main edge case is collision. Two distinct long names can share their first 23 chars, for example two names that both start with "Pixel 8 Pro Work Profil" and differ only later. Both would shorten to the same text, and the two sides would carry identical labels. That is worse than today. So the fallback test compares the shortened names, not the full ones. If they match, the labels become "(receiving)" and "(sending)", just as they do now for equal names. Two equal full names always shorten to the same text, so comparing the short forms covers the old equality case too and needs no separate check. The empty-name checks stay as they are. The comment above the condition has to say that cut names are compared, or it becomes wrong.

The second edge case is a surrogate pair sitting across the cut. If the last char kept is a high surrogate, I step the cut back by one so the pair is dropped whole. A lone surrogate would otherwise show as a broken glyph in the note. Whitespace at the cut point is trimmed with StringsKt.trimEnd, from the same Kotlin library the constructor already uses for trim, so "of " never ends up as "of …".

Some examples, taking label() as "Tablet" for both devices. For "Living room tablet of the family" against "Office", today the labels are "Tablet Living room tablet of the family" and "Tablet Office". With the limit, the first name keeps 23 chars, "Living room tablet of t", and the labels become "Tablet Living room tablet of t…" and "Tablet Office". "Office" is short, so it passes through unchanged. For "Work" against "Home", both labels stay exactly as they are today. Names longer than 24 chars that share their first 23 chars, which today give two long distinct labels, now give "Tablet (receiving)" and "Tablet (sending)".

Nothing else has to change. The fields, describeHere, describeThere and getMergedLabel keep their signatures and formats. Callers that build a SyncConflict get the same pair shape, only shorter in the long-name case. The header comment gets one sentence about the cut.

A test should pin down several cases. A name of exactly 24 chars passes through untouched, and one of 25 comes out at 24 ending in the ellipsis. Trailing whitespace at the cut is dropped. A surrogate pair straddling position 23 is removed whole. Two long names with a common 23-char prefix fall back to receiving/sending. The null second device and different-kind cases must still yield "Other device" and the plain kind labels.

@@ -2,7 +2,7 @@
  * Describes one sync conflict: a ConflictPolicy, a timestamp, a tag map and a pair of labels for
  * this device and the other. The constructor computes the labels once. The describe methods append
  * NoteMerge.formatTimestamp of the same timestamp to one label each, and getMergedLabel puts
- * Merged in front of it.
+ * Merged in front of it. Device names used in labels are cut to MAX_NAME_LENGTH characters.
  */
 package app.sync2;
 
@@ -16,6 +16,10 @@
     public final long timestamp;
     public final Map tags;
     public final Pair labels;
+
+    // Longest device name, in chars, that goes into a label; longer names are cut and end in an
+    // ellipsis so that labels written into merged notes stay short.
+    public static final int MAX_NAME_LENGTH = 24;
 
     public SyncConflict(ConflictPolicy conflictPolicy, long j, SyncDevice syncDevice, SyncDevice syncDevice2, Map map) {
         String hereLabel;
@@ -34,15 +38,17 @@
         } else {
             String hereName = StringsKt.trim(syncDevice.name).toString();
             String thereName = StringsKt.trim(syncDevice2.name).toString();
-            // Equal kind labels are told apart by trimmed names, e.g. Phone Work and Phone Home.
-            // If either name is empty or both match, two phones instead become Phone (receiving)
-            // and Phone (sending).
-            if (hereName.length() <= 0 || thereName.length() <= 0 || hereName.equals(thereName)) {
+            String hereShort = shortenName(hereName);
+            String thereShort = shortenName(thereName);
+            // Equal kind labels are told apart by trimmed names cut to MAX_NAME_LENGTH, e.g. Phone
+            // Work and Phone Home. If either name is empty or the cut names match, two phones
+            // instead become Phone (receiving) and Phone (sending).
+            if (hereName.length() <= 0 || thereName.length() <= 0 || hereShort.equals(thereShort)) {
                 hereLabel = syncDevice.label().concat(" (receiving)");
                 thereLabel = syncDevice2.label().concat(" (sending)");
             } else {
-                hereLabel = syncDevice.label() + " " + hereName;
-                thereLabel = syncDevice2.label() + " " + thereName;
+                hereLabel = syncDevice.label() + " " + hereShort;
+                thereLabel = syncDevice2.label() + " " + thereShort;
             }
             pair = new Pair(hereLabel, thereLabel);
         }
@@ -64,4 +70,18 @@
     public final String getMergedLabel() {
         return "Merged ".concat(NoteMerge.formatTimestamp(this.timestamp));
     }
+
+    // Cuts a trimmed device name to at most MAX_NAME_LENGTH chars, ending it in an ellipsis,
+    // without splitting a surrogate pair or leaving whitespace before the ellipsis.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String cut = StringsKt.trimEnd(name.substring(0, end)).toString();
+        return cut + "\u2026";
+    }
 }
